The home list reply keeps each tutor's price as a String, while the rating is already a float. Any screen that wants to order tutors by price, or show only those within a price range, must parse every price itself and decide on its own what to do with a price that is missing or not a number. Each such screen could end up ordering differently. The reply should offer the price as a number, plus a cheapest-first or dearest-first view of the items and a price-range view. Items without a usable price should be handled one consistent way. The raw price text the list shows today must not change.

The bean mirrors the server reply as it is. HomeListBean holds a DataBeanX, that holds a GoodBean, and GoodBean holds the List of DataBean items the home screen shows. On DataBean, mark is a float but price is a String, and the comment next to mark already warns that any arithmetic on price needs parsing first. The home fragment only appends "元" to getPrice() and shows it, so today nothing orders or filters by price. That is the gap. The first screen that wants "cheapest first" or "under some amount" has to write its own parse, and the next screen will write a slightly different one.

I want the parsing in one place, on the item itself. I plan a getPriceValue() on DataBean that returns the price as a float. It returns Float.NaN when price is null, blank, or not parseable as a number. It trims first, because a stray space from the server should not turn a real price into "unknown". Float.parseFloat throws NumberFormatException on an empty string and on garbage, and I catch that and turn it into NaN. I return NaN and not zero because zero is a believable price. A tutor with no price must not look free and jump to the top of a cheapest-first list. The existing getPrice() stays exactly as it is, and the Gson field stays a String, so the reply format and the text the list shows do not change. Gson maps fields, not getters, so the new accessor adds nothing to the parsed shape.

The views of the list belong on GoodBean, because that class owns the List<DataBean>. I considered static Comparator constants on DataBean that callers pass to Collections.sort. That still leaves every caller to copy the list, pick a direction and handle NaN. Float.compare puts NaN above every number, so a simple reversed comparator would put unpriced items first when sorting dearest-first. I would rather settle that once. So sortedByPrice(boolean ascending) returns a new ArrayList ordered by getPriceValue(), and items with no usable price always come last whichever way it sorts. It copies instead of sorting in place, because the fragment hands its own list to the adapter, and reordering the bean's list behind its back would be a surprise. withPriceBetween(float min, float max) returns, in the original order, the items whose price lies between min and max, both inclusive, and leaves out unpriced items. Both return an empty list when the held data is null, which matches the class comment that each level is null until set.

I write the comparator as an anonymous class, not a lambda. That keeps to the style of the file and stays safe on older Android language levels. It needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Collections.sort is a stable merge sort, so items with equal prices, and all the unpriced items at the end, keep their server order. I rely on that and document it.

Take items priced "120", "80.5", null and "abc", in that order. Today a caller gets those four Strings and nothing else. With the change, getPriceValue() gives 120.0, 80.5, NaN and NaN. sortedByPrice(true) gives the 80.5 item, then the 120 item, then the null item and the "abc" item in their original order. sortedByPrice(false) gives 120, then 80.5, then the same two unpriced items last. withPriceBetween(50, 100) gives only the 80.5 item. withPriceBetween(120, 120) gives only the 120 item, because both bounds are inclusive.

One edge case: Float.parseFloat also accepts strings such as "NaN" or "Infinity". "NaN" simply lands among the unpriced items, which is right. "Infinity" would sort as the dearest price. I accept that rather than write a hand-rolled parser, because the server sends plain decimal prices. If min is greater than max, withPriceBetween returns an empty list, which follows from the comparison and needs no special case.

Two comments have to follow. The note on mark says arithmetic on price needs parsing first. It should now point to the parsed accessor, and still say that the field itself stays a String. The class header describes how to reach an item through the chain. It gets one sentence saying GoodBean also offers price-ordered and price-ranged views, so readers find them.

Tests should pin down several cases: getPriceValue() for "80.5", " 80.5 ", "", null and "abc". Ascending and descending order with unpriced items last in both. Stability for equal prices. Inclusive bounds in withPriceBetween. An empty result, not an exception, for a null data list. That the original list's order is unchanged after sorting.

@@ -2,11 +2,15 @@
  * Carries a reply nested three levels deep: data holds good, and good holds a list of items that
  * mix ints, a float, Strings and a string list. An item is reached through
  * getData().getGood().getData(). Each step of that chain is null until set, so callers walking it
- * must check every level.
+ * must check every level. GoodBean also offers copies of its items ordered by price or limited to a
+ * price range, so callers need not parse price themselves.
  */
 package com.example.dsjjapp.entry;
 
 import com.example.dsjjapp.net.BaseData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListBean extends BaseData {
@@ -24,6 +28,48 @@
             public List<DataBean> getData() { return data; }
             public void setData(List<DataBean> data) { this.data = data; }
 
+            /**
+             * Returns a new list of the items ordered by their parsed price, cheapest first when
+             * ascending is true. Items without a usable price come last in either direction, and
+             * items with equal prices keep their order. The held list is left untouched; a null
+             * list gives an empty result.
+             */
+            public List<DataBean> sortedByPrice(final boolean ascending) {
+                List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        float pa = a.getPriceValue();
+                        float pb = b.getPriceValue();
+                        boolean na = Float.isNaN(pa);
+                        boolean nb = Float.isNaN(pb);
+                        if (na || nb) {
+                            return na == nb ? 0 : (na ? 1 : -1);
+                        }
+                        return ascending ? Float.compare(pa, pb) : Float.compare(pb, pa);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the items whose parsed price lies between min and max, both inclusive, in
+             * their original order. Items without a usable price are left out.
+             */
+            public List<DataBean> withPriceBetween(float min, float max) {
+                List<DataBean> result = new ArrayList<DataBean>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean item : data) {
+                    float value = item.getPriceValue();
+                    if (!Float.isNaN(value) && value >= min && value <= max) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public static class DataBean {
                 private String attachment1;
                 /**
@@ -34,8 +80,8 @@
                 private String name;
                 private int visit;
                 /**
-                 * mark is a float while price stays a String, so any arithmetic on price needs
-                 * parsing first.
+                 * mark is a float while price stays a String; use getPriceValue() for arithmetic
+                 * on price instead of parsing it at each call site.
                  */
                 private float mark;
                 private String school_name;
@@ -64,6 +110,20 @@
                 public void setSchool_name(String school_name) { this.school_name = school_name; }
                 public String getPrice() { return price; }
                 public void setPrice(String price) { this.price = price; }
+                /**
+                 * Returns price parsed as a number, or Float.NaN when price is null, blank or not
+                 * a number. The raw String from getPrice() is left as it is.
+                 */
+                public float getPriceValue() {
+                    if (price == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(price.trim());
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
                 public int getCate_id() { return cate_id; }
                 public void setCate_id(int cate_id) { this.cate_id = cate_id; }
                 public String getSex() { return sex; }
